A theme carries two header images, a vertical one and a horizontal one, but they can only be read one at a time through their own getters. Some themes lack one of the two, and screens that build an image path from the missing one end up with a path ending in "null" or in an empty name. Screens should be able to ask for the header of a given orientation, check whether it is present, and get the other orientation's header when the preferred one is null or blank. The parcel layout and equality must stay exactly as they are.

Today the class stores the two header strings in the package-private fields headerV and headerH. Each has a plain getter and setter that hands back the value exactly as it was set. Nothing in the class connects the two fields, even though they are two renderings of the same header image, one shaped for a vertical slot and one for a horizontal slot. A caller that wants "the header for this layout" has to pick the getter itself, and a caller that wants to cope with a missing header has to write its own null and blank checks and its own choice of the other field.

I know the adapters build image URLs by plain string concatenation: one does url = imgUrl + item.getHeaderH() and url = imgUrl + item.getHeaderV(), and another returns imgUrl + item.getHeaderV(). In Java, concatenating a null String yields the text "null". So a theme whose response has no horizontal header gives a URL ending in "null", and the image load fails. An empty header gives a URL that points at the image directory itself, and a whitespace-only header gives that directory path followed only by whitespace. Neither case is handled in the entity, and every caller would have to repeat the same guard.

What I want is a small orientation-aware API on the entity. It should read or write a header by orientation, tell whether a given orientation has a usable header, and return the preferred orientation's header with a fallback to the other one. This rests on the theme's own data. Only this entity knows that headerV and headerH are interchangeable renderings, so the fallback rule belongs here rather than in each adapter.

To name an orientation I am using two int constants, HEADER_VERTICAL with value 0 and HEADER_HORIZONTAL with value 1. They are tied together by an @IntDef annotation, HeaderOrientation, with source retention. The file already depends on the support annotations through @Nullable, so IntDef comes from the same library and costs nothing new at runtime. The only new imports are IntDef, java.lang.annotation.Retention and RetentionPolicy. I prefer this over a Java enum because it adds no class instances, and it matches the usual Android pattern for a closed set of ints. I prefer it over a boolean "horizontal" parameter because a call like getHeaderOrFallback(HEADER_HORIZONTAL) reads plainly at the call site, while getHeader(true) does not.

The plain accessor, getHeader(orientation), switches on the value. It returns headerV for HEADER_VERTICAL and headerH for HEADER_HORIZONTAL, with no fallback and no trimming, so it is exactly equivalent to the existing getter for that orientation. Any other int throws IllegalArgumentException with the message "Unknown header orientation: " followed by the value. An unchecked int slipping past the lint check should fail loudly rather than quietly return one of the fields. The matching setHeader(orientation, header) writes the corresponding field and validates the orientation the same way.

The fallback is in getHeaderOrFallback(preferred). It first calls getHeader(preferred), which also validates the argument. If that value is not blank, it returns it unchanged. Otherwise it reads the other orientation's header, returns it when that is not blank, and returns null when both are blank. The other orientation comes from a small private otherOrientation helper. Because getHeader has already rejected bad values by the time it runs, the helper only has to flip between the two valid constants.

"Blank" means null, empty, or only whitespace, checked by a private static isBlank that returns true when the value is null or trim() leaves zero length. I deliberately return the original string, not a trimmed copy, when a header is usable. A value like "aurora_h.png" comes back byte for byte as stored, so callers who switch to the fallback getter see the same string they saw before whenever that header was present.

The presence checks follow from isBlank. hasHeader(orientation) is true when getHeader(orientation) is not blank, and it shares getHeader's validation. hasAnyHeader() is true when either orientation has one. A screen can use that to hide the header view entirely instead of asking for a URL that can never load.

The existing getters and setters keep their signatures and behaviour. I am only adding javadoc saying they return the raw value, which may be null or blank, and pointing to the fallback getter. I am also adding @Nullable to getHeaderV and getHeaderH, which documents the truth without changing what compiles. This matters because ThemeDetailsFragment, the adapters and the tests all call these methods, and every one of those calls must behave exactly as it does now.

The parcel format is not touched at all. writeToParcel and the private Parcel constructor are left alone, so a theme written with the existing field order reads back the same way, and the round trip in the data model test keeps passing. No new instance field is introduced either: the constants are static and the annotation type has no runtime presence. So equals, hashCode, toString and copyValuesFrom stay correct without any change, and two themes compare exactly as they do today.

Here are two concrete examples. First, take a theme with headerV "aurora_v.png" and headerH null. Today imgUrl + getHeaderH() evaluates to imgUrl followed by "null". With the new lines, getHeaderOrFallback(HEADER_HORIZONTAL) returns "aurora_v.png" and hasHeader(HEADER_HORIZONTAL) returns false, while getHeader(HEADER_HORIZONTAL) still returns null, the same as getHeaderH(). Second, take a theme with headerV "  " and headerH "". Today either getter gives a string that produces a useless URL. With the new lines, getHeaderOrFallback with either orientation returns null and hasAnyHeader() returns false, so the caller can skip the image.

For edge cases, a preferred header that is present always wins, even when the other one is also present: headerV "a.png" and headerH "b.png" with HEADER_VERTICAL gives "a.png". Passing an int such as 2 to any of the orientation methods throws IllegalArgumentException rather than picking a field. Through getHeaderOrFallback that happens before any fallback is tried, because validation happens in the first getHeader call. setHeader with null is allowed and simply clears that orientation, matching what setHeaderV(null) does today.

I also extend the comment at the top of the file and the class javadoc to mention that a header can be read or set by orientation and read with a fallback. That way the description of the class stays accurate for someone reading it before the methods.

A test should pin down several things. getHeader and setHeader must map HEADER_VERTICAL to the vertical getter and setter and HEADER_HORIZONTAL to the horizontal ones. The fallback must return the preferred value when present, the other value when the preferred one is null, empty or whitespace, and null when both are blank. The fallback must return the stored string unchanged rather than trimmed. An unknown orientation must throw IllegalArgumentException. Finally, a theme with one blank header must still survive the parcel round trip and compare equal, which confirms that nothing in the stored layout moved. Switching the adapters over to the fallback getter is a separate step for their own files.

@@ -1,6 +1,8 @@
 /*
  * Models one theme as read from responses and passed between screens. It carries an id, package
  * name, name, price, two header strings, an upcoming flag, a description and screenshot strings.
+ * A header can also be read or set by orientation, and read with a fallback to the other
+ * orientation when the preferred one is missing or blank.
  * It can be written to a Parcel and rebuilt from one field by field. equals and hashCode compare
  * every field, so two themes with the same id but different details are not equal.
  */
@@ -8,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * This class represents theme model for communicating with API and interpercting data from responses
+ * <p>
+ * Headers come in a vertical and a horizontal variant. Either one may be missing for a theme, so
+ * screens that only need some header image should prefer the orientation-aware getter with fallback.
  */
 public class Theme implements Parcelable {
 
@@ -30,6 +38,24 @@
     String description;
     ArrayList<String> screenshots;
 
+    /**
+     * Header image shaped for a vertical slot, stored in headerV.
+     */
+    public static final int HEADER_VERTICAL = 0;
+
+    /**
+     * Header image shaped for a horizontal slot, stored in headerH.
+     */
+    public static final int HEADER_HORIZONTAL = 1;
+
+    /**
+     * The header orientations accepted by getHeader, setHeader, hasHeader and getHeaderOrFallback.
+     */
+    @IntDef({HEADER_VERTICAL, HEADER_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeaderOrientation {
+    }
+
     public long getId() {
         return id;
     }
@@ -62,6 +88,10 @@
         this.price = price;
     }
 
+    /**
+     * Raw vertical header exactly as set; may be null or blank. See getHeaderOrFallback.
+     */
+    @Nullable
     public String getHeaderV() {
         return headerV;
     }
@@ -70,12 +100,80 @@
         this.headerV = headerV;
     }
 
+    /**
+     * Raw horizontal header exactly as set; may be null or blank. See getHeaderOrFallback.
+     */
+    @Nullable
     public String getHeaderH() {
         return headerH;
     }
 
     public void setHeaderH(String headerH) {
         this.headerH = headerH;
+    }
+
+    /**
+     * Returns the header stored for the given orientation exactly as set, without any fallback.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the HEADER_ constants
+     */
+    @Nullable
+    public String getHeader(@HeaderOrientation int orientation) {
+        switch (orientation) {
+            case HEADER_VERTICAL:
+                return headerV;
+            case HEADER_HORIZONTAL:
+                return headerH;
+            default:
+                throw new IllegalArgumentException("Unknown header orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Stores the header for the given orientation, the same as setHeaderV or setHeaderH.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the HEADER_ constants
+     */
+    public void setHeader(@HeaderOrientation int orientation, String header) {
+        switch (orientation) {
+            case HEADER_VERTICAL:
+                this.headerV = header;
+                break;
+            case HEADER_HORIZONTAL:
+                this.headerH = header;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header orientation: " + orientation);
+        }
+    }
+
+    /**
+     * True when the header for the given orientation is set and not blank.
+     */
+    public boolean hasHeader(@HeaderOrientation int orientation) {
+        return !isBlank(getHeader(orientation));
+    }
+
+    /**
+     * True when at least one of the two headers is set and not blank.
+     */
+    public boolean hasAnyHeader() {
+        return hasHeader(HEADER_VERTICAL) || hasHeader(HEADER_HORIZONTAL);
+    }
+
+    /**
+     * Returns the header for the preferred orientation when it is set and not blank, otherwise the
+     * header for the other orientation when that one is set and not blank, otherwise null. The
+     * returned value is the stored string unchanged, not a trimmed copy.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the HEADER_ constants
+     */
+    @Nullable
+    public String getHeaderOrFallback(@HeaderOrientation int preferred) {
+        String header = getHeader(preferred);
+        if (!isBlank(header)) return header;
+        String other = getHeader(otherOrientation(preferred));
+        return isBlank(other) ? null : other;
     }
 
     public boolean isUpcoming() {
@@ -176,6 +274,20 @@
         return result;
     }
 
+    /**
+     * Flips between the two header orientations. Only called with an already validated value.
+     */
+    private static int otherOrientation(int orientation) {
+        return orientation == HEADER_VERTICAL ? HEADER_HORIZONTAL : HEADER_VERTICAL;
+    }
+
+    /**
+     * True for null, empty or whitespace-only header values, which cannot name an image.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
